In the media viewer, a message can have a local path recorded for a file that is no longer on the device. An image page then shows the error picture, and a video page keeps its loading drawable as cover, although the remote URL is still known. Such pages should show the remote media instead. The pager and the download button should also share one notion of when a local copy counts, because today each spells it out separately and they can drift apart. Playback choice, download behaviour and toasts should stay as they are.

The viewer decides in several places whether a message has a local copy, and the places do not ask the same question. For an image, the value given to Glide is the local path whenever that path is non-empty and not the literal text "null". Nothing looks at the disk. If the file has been removed since the path was recorded, Glide gets a path that leads nowhere, and the options just above that call turn the failure into R.drawable.error_pic.

The video page has the same flaw in its cover. The cover call repeats the image expression word for word, so a missing file leaves the controller's image view without a frame. Its options set only a placeholder, R.drawable.rotate_loading2, and no error drawable, so the rotating picture most likely just stays. A few lines further on, the player setup does better: it builds a File, checks that it exists, compares the MD5, and falls back to getImageUrl() when either test fails. So one page can play the remote video perfectly well under a cover that never arrives.

The download button makes the same decision as the player, written the other way round: first whether the path is empty or "null", then existence and MD5, with downloadMedia called from two branches. Altogether the test for a recorded path is written out four times, and the existence and MD5 test twice. That repetition lets the picture sources lag behind the player, so I want the rules stated once and every place to use them.

There are really two questions here. One is whether there is a file that can be shown. The other is whether that file is the complete, correct media, so that it can be played locally or reported as already downloaded. I will build them on one another: a recorded path, then a file that exists at that path, then a file whose MD5 also equals getFileMD5(). The picture sources use the second level, and the player and the button use the third.

The tempting alternative is to use the strict MD5 check everywhere. I decide against it for pictures. An image whose file exists but whose message carries no MD5, or a different one, displays from disk today, and a strict check would send it to the network for no visible gain. It would also hash every image file while the pager is building its pages, which for large photos is work the user would feel while swiping. An existence check is cheap and repairs exactly the case that is broken.

Another option is to leave the source choice alone and let Glide retry with the remote URL after a failed load. That would also cover a file that exists but cannot be decoded. It needs a request listener, though, and a second load started from inside a failure callback, and it would still leave four copies of the path test. Deciding the source before the load is simpler and easier to follow. A damaged image that still exists therefore keeps showing the error picture, as it does now, and the button still offers to download it again because its MD5 does not match.

Take an image with the local path /data/chat/pic/42.jpg, whose file has been deleted, and a working remote URL. Under the present lines the path is neither empty nor "null", so Glide is given /data/chat/pic/42.jpg and the page ends on error_pic. Under the new lines the path counts as recorded but the file does not exist, so getDisplaySource returns getImageUrl() and the page shows the picture. With the file still in place, both versions load the local path.

Now take a video whose local path points to a deleted 43.mp4. Today the cover is requested from that dead path, while the player is set up with getImageUrl() and mode 1. Afterwards both use getImageUrl(), and the player still gets mode 1 together with the message. If 43.mp4 exists with the wrong MD5, the cover still comes from the file on disk, as now, and the player still goes to the remote URL. Only a matching MD5 gives local playback with mode 0.

For the player, the present code has three outcomes but only two distinct ones, since the branch for a failed check and the branch for no recorded path contain the same two calls. Folding them into a single else loses nothing. I will put the choice in a small method of its own in the adapter, bindVideoSource, so that the page-building code says what it does and the local and remote variants stand side by side.

For the button, I turn the condition round: when there is no verified copy, download and return, otherwise pick the toast text. The results match the present branches case by case. An empty or "null" path downloads, a missing file downloads, a wrong MD5 downloads, and a match shows the toast. The texts for image and video stay the same, and any other type still gets an empty message, as the current code gives it.

The order of the checks matters. FileUtil.getMD5Three is only reached today after the existence test has passed, and equals is called directly on its result. I do not know how it treats a missing file, so the new check must keep the same short-circuit order: recorded path, then existence, then hash. The existence test also runs a second time for a video, once for the cover and once for the player. That is negligible next to the hash, which is still computed only once per video page.

A message with neither a usable file nor a remote URL has nothing to display in either version. An image then hands Glide an empty or null source, which should still end on the configured error drawable. Paths are treated as plain file paths, as the player and the button already treat them when they build a File. If some image message carried a content URI as its local path, it would now fall through to the remote URL. That is probably not a case here, but it is worth checking where paths are written.

Nothing changes for the callers. ChatActivity and MediaListActivity both open the viewer through MediaSlideActivity.start with a context, a list and a position, and that call is untouched. What they will notice is only that a message with a stale path shows its media instead of an error or a loading drawable. The comment at the top of the file says a page loads from the local path when one is recorded, which stops being true, so it has to describe the new rule.

Tests should pin the source choice for each state of a message: path null, empty, "null", pointing to a missing file, pointing to an existing file with a wrong MD5, and pointing to one with the right MD5. The first four must give the remote URL for the picture, and the last two the local path. For the player and the button, only the last state counts as local. The existing file with a wrong MD5 is the most valuable case, because it is the only one where the picture and the player are meant to differ, and a later tidy-up could easily merge the two checks by mistake.

@@ -2,8 +2,9 @@
  * Displays a swipeable full-screen viewer for image and video chat messages, starting at a chosen
  * index. start() packs the list and index into an Intent. onCreate styles the status bar and finds
  * the views, then iniData builds the pager and tracks the visible page, and initClick wires the
- * fling, back and download handlers. Each page loads from the message's local path when one is
- * recorded and otherwise from its remote URL. A download saves the file under a per-type
+ * fling, back and download handlers. Each page shows the message's local file when it still exists
+ * and otherwise its remote URL. A video plays from the local file only when the MD5 matches too,
+ * which is also the test for skipping a download. A download saves the file under a per-type
  * directory, writes the new path to the chat database and replaces the list entry.
  */
 package com.garralin.cloudquery_cqhxjs.workmate;
@@ -128,10 +129,10 @@
                 PhotoView photoView = new PhotoView(mContext);
                 RequestOptions options = new RequestOptions()
                         .error(R.drawable.error_pic);
-                // A local path counts only when it is non-empty and not the literal text "null".
-                // The same test is repeated for videos and in the download handler.
+                // A recorded path whose file is gone falls back to the remote URL, so the page
+                // shows the picture rather than the error drawable.
                 Glide.with(mContext)
-                        .load(!TextUtils.isEmpty(chatMessage.getLocalPath()) && !"null".equals(chatMessage.getLocalPath()) ? chatMessage.getLocalPath() : chatMessage.getImageUrl())
+                        .load(getDisplaySource(chatMessage))
                         .apply(options)
                         .into(photoView);
 
@@ -149,43 +150,34 @@
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.rotate_loading2);
 
-                // For videos, getImageUrl() or the local path feeds Glide as the controller's
-                // cover image, while the rotating drawable shows until it loads.
+                // For videos, the same source feeds Glide as the controller's cover image, while
+                // the rotating drawable shows until it loads.
                 Glide.with(mContext)
-                        .load(!TextUtils.isEmpty(chatMessage.getLocalPath()) && !"null".equals(chatMessage.getLocalPath()) ? chatMessage.getLocalPath() : chatMessage.getImageUrl())
+                        .load(getDisplaySource(chatMessage))
                         .apply(options)
                         .into(controller.imageView());
                 videoPlayer.setController(controller);
 
-                if(!TextUtils.isEmpty(chatMessage.getLocalPath()) && !"null".equals(chatMessage.getLocalPath()))
-                {
-
-                    File localFile = new File(chatMessage.getLocalPath());
-                    // The local copy is trusted only if it exists and its MD5 matches
-                    // getFileMD5(). Otherwise the remote URL plays with mode 1 and the message is
-                    // passed along, just as when no local path is recorded.
-                    if(!localFile.exists() || !FileUtil.getMD5Three(chatMessage.getLocalPath()).equals(chatMessage.getFileMD5()))
-                    {
-                        videoPlayer.setUp((SurveyApp) getApplication(), chatMessage.getImageUrl(), null);
-                        videoPlayer.setmURLMode(1,chatMessage);
-                    }
-                    else
-                    {
-                        videoPlayer.setUp((SurveyApp) getApplication(), chatMessage.getLocalPath(), null);
-                        videoPlayer.setmURLMode(0);
-                    }
-
-                }
-                else
-                {
-                    videoPlayer.setUp((SurveyApp) getApplication(), chatMessage.getImageUrl(), null);
-                    videoPlayer.setmURLMode(1,chatMessage);
-                }
+                bindVideoSource(videoPlayer, chatMessage);
 
                 container.addView(inflate);
 
             }
             return inflate;
+        }
+
+        /**
+         * Points the player at the local file with mode 0 when that copy is verified. In every
+         * other case the remote URL plays with mode 1 and the message is passed along.
+         */
+        private void bindVideoSource(NiceVideoPlayer videoPlayer, ChatMessage message) {
+            if (hasVerifiedLocalCopy(message)) {
+                videoPlayer.setUp((SurveyApp) getApplication(), message.getLocalPath(), null);
+                videoPlayer.setmURLMode(0);
+            } else {
+                videoPlayer.setUp((SurveyApp) getApplication(), message.getImageUrl(), null);
+                videoPlayer.setmURLMode(1, message);
+            }
         }
 
 
@@ -202,6 +194,42 @@
     }
 
     /**
+     * A local path counts as recorded only when it is non-empty and not the literal text "null".
+     */
+    private boolean hasLocalPath(ChatMessage message) {
+        String localPath = message.getLocalPath();
+        return !TextUtils.isEmpty(localPath) && !"null".equals(localPath);
+    }
+
+    /**
+     * True when a local path is recorded and its file is still on the device. The content is not
+     * checked, which keeps this cheap enough for every picture the pager builds.
+     */
+    private boolean hasLocalFile(ChatMessage message) {
+        return hasLocalPath(message) && new File(message.getLocalPath()).exists();
+    }
+
+    /**
+     * True when the local file exists and its MD5 matches getFileMD5(). Local playback and the
+     * "already downloaded" answer both depend on this. The file is hashed only if it exists.
+     */
+    private boolean hasVerifiedLocalCopy(ChatMessage message) {
+        return hasLocalFile(message)
+                && FileUtil.getMD5Three(message.getLocalPath()).equals(message.getFileMD5());
+    }
+
+    /**
+     * Source for an image page or a video cover: the local file while it exists, otherwise the
+     * remote URL.
+     */
+    private String getDisplaySource(ChatMessage message) {
+        if (hasLocalFile(message)) {
+            return message.getLocalPath();
+        }
+        return message.getImageUrl();
+    }
+
+    /**
      * Reads the serialized list and start index, attaches the adapter and keeps showMedia in step
      * with page changes. It needs viewPager to be found already, and a null list or out-of-range
      * index fails at the get call.
@@ -298,25 +326,21 @@
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(showMedia.getLocalPath()) || "null".equals(showMedia.getLocalPath())) {
+                if (!hasVerifiedLocalCopy(showMedia)) {
                     downloadMedia(showMedia);
-                } else {
-                    File localFile = new File(showMedia.getLocalPath());
-                    // Same existence and MD5 check as the pager. A match only shows a toast chosen
-                    // by content type, and for any other type the message stays empty.
-                    if (localFile.exists() && FileUtil.getMD5Three(showMedia.getLocalPath()).equals(showMedia.getFileMD5())) {
-                        String msg = "";
-                        if (showMedia.getMsgContentType() == MsgTypeEnum.image.getValue()) {
-                            msg = "图片已下载";
-                        } else if (showMedia.getMsgContentType() == MsgTypeEnum.video.getValue()) {
-                            msg = "视频已下载";
-                        }
-
-                        ToastUtil.showMsgInCenterLong(mContext, msg);
-                    } else {
-                        downloadMedia(showMedia);
-                    }
+                    return;
                 }
+
+                // A verified copy only shows a toast chosen by content type, and for any other
+                // type the message stays empty.
+                String msg = "";
+                if (showMedia.getMsgContentType() == MsgTypeEnum.image.getValue()) {
+                    msg = "图片已下载";
+                } else if (showMedia.getMsgContentType() == MsgTypeEnum.video.getValue()) {
+                    msg = "视频已下载";
+                }
+
+                ToastUtil.showMsgInCenterLong(mContext, msg);
             }
         });
     }
